The helper always writes a waiter's next and thread fields with lazySet. Stores through putNext() and putThread() are ordered, but other threads may see them later than a volatile write. There is no way to ask for immediate visibility, for example when chasing a suspected visibility problem or when waiters are used in a way that does not rely on a later compare-and-set to publish them. Make the write mode selectable when the helper is built. Keep today's lazy behaviour as the default, so every existing construction works exactly as it does now.

Today putNext() calls waiterNextUpdater.lazySet(waiter, next) and putThread() calls waiterThreadUpdater.lazySet(waiter, thread), with no alternative. The comments in both methods say plainly what that costs. The store is ordered after this thread's earlier writes, but another thread may observe it later than it would observe a volatile write. The compare-and-set methods behave differently: casListeners, casValue and casWaiters all go through compareAndSet, which has full volatile semantics. So the two waiter setters are the only operations in the class with weaker visibility, and the choice is fixed.

Lazy writes are probably fine for the usual pattern. A waiter's fields are set while the waiter is still private, and then casWaiters publishes it with a volatile compare-and-set. But the helper does not know how its caller sequences these calls. A caller that clears a waiter's thread while the waiter is already reachable from the list has to accept that a scanning thread may briefly still see the old thread. When someone wants to rule that out, or simply trade a little speed for simpler reasoning, the only way today is to write a second helper class. I want the mode to be an option of this one.

I add a boolean to the construction, stored in a public final field named lazyWaiterWrites, beside the public final updater fields. When it is true, putNext and putThread keep calling lazySet. When it is false, they call set on the same updater, which is a plain volatile store through AtomicReferenceFieldUpdater. The updaters are raw types, just as the existing lazySet calls use them, so set(Object, Object) fits the style without new imports or generics.

Other places may construct this helper with the five updaters, so the five-argument constructor has to stay and mean what it means now. It delegates with this(...) to a new six-argument constructor, passing true. All field assignments then live in the six-argument constructor, which also stores the flag. Every final field, including the new one, is assigned exactly once on both paths.

I considered two other shapes. One is to always use set. That silently changes behaviour for every existing user and throws away the reason lazySet was chosen. The other is to add separate eager variants such as putNextVolatile. Those would not be overrides of the base class's putNext/putThread, so code that reaches the helper through the base type would never call them. A construction-time flag keeps the existing override points and lets whoever builds the helper decide once for all waiter writes.

The compare-and-set methods do not depend on the flag. compareAndSet is already volatile, so there is nothing weaker to turn off. I leave their loops and comments alone. The comments in putNext and putThread do become incomplete, because they describe lazySet as the only behaviour. I rewrite them to say that lazySet is used when lazyWaiterWrites is true and a volatile set otherwise. The class Javadoc only mentions lazy-set operations, so I extend it with a paragraph on the option and its default.

Two examples. Suppose a helper is built with the five-argument constructor and putThread(w, null) is called. Before and after the change this runs waiterThreadUpdater.lazySet(w, null): lazyWaiterWrites is true, so the same branch runs. Now suppose a helper is built with the six-argument constructor and false, and putNext(w, n) is called. It runs waiterNextUpdater.set(w, n). Any thread that later reads w's next field through a volatile read is then guaranteed to see n, not possibly the earlier value.

Edge cases are few. Passing null as the thread or next value works in both modes, since set and lazySet both accept null for a reference field. The flag is final and set in the constructor, so it cannot change while waiters are being manipulated, and reading it in the hot path costs one field load. No caller has to change, and the option has no stored format or protocol attached to it.

A test should build one helper with the five-argument constructor and check that lazyWaiterWrites is true. It should build another with false and check that lazyWaiterWrites is false. With real updaters over a small waiter-like class, it should then check that putNext and putThread leave the expected values in the fields in both modes, and that the cas methods still return true on a matching expect and false after another value was stored. Actual visibility timing cannot be tested deterministically, so the tests pin down the selected mode and the stored values, not the memory ordering itself.

@@ -9,10 +9,21 @@
 /**
  * Performs the compare-and-set and lazy-set operations of a future
  * through {@link AtomicReferenceFieldUpdater}s.
+ * <p>
+ * By default the waiter's next and thread fields are written with
+ * {@code lazySet}. A helper built with {@code lazyWaiterWrites} set to
+ * {@code false} writes them with a volatile {@code set} instead, so that
+ * other threads see the new values at once.
  */
 public final class AtomicHelper extends z9.b_2 {
 	public final AtomicReferenceFieldUpdater waiterThreadUpdater, waiterNextUpdater, waitersUpdater,
 			listenersUpdater, valueUpdater;
+
+	/**
+	 * Whether {@link #putNext} and {@link #putThread} use {@code lazySet}
+	 * ({@code true}) or a volatile {@code set} ({@code false}).
+	 */
+	public final boolean lazyWaiterWrites;
 
 	public AtomicHelper(
 			final AtomicReferenceFieldUpdater waiterThreadUpdater,
@@ -21,11 +32,23 @@
 			final AtomicReferenceFieldUpdater listenersUpdater,
 			final AtomicReferenceFieldUpdater valueUpdater) {
 
+		this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, true);
+	}
+
+	public AtomicHelper(
+			final AtomicReferenceFieldUpdater waiterThreadUpdater,
+			final AtomicReferenceFieldUpdater waiterNextUpdater,
+			final AtomicReferenceFieldUpdater waitersUpdater,
+			final AtomicReferenceFieldUpdater listenersUpdater,
+			final AtomicReferenceFieldUpdater valueUpdater,
+			final boolean lazyWaiterWrites) {
+
 		this.waiterThreadUpdater = waiterThreadUpdater;
 		this.waiterNextUpdater = waiterNextUpdater;
 		this.waitersUpdater = waitersUpdater;
 		this.listenersUpdater = listenersUpdater;
 		this.valueUpdater = valueUpdater;
+		this.lazyWaiterWrites = lazyWaiterWrites;
 	}
 
 	@Override
@@ -68,14 +91,23 @@
 
 	@Override
 	public final void putNext(final f_2 waiter, final f_2 next) {
-		// lazySet orders this store after earlier writes of this thread, but other threads may see
-		// it later than they would a volatile write.
-		waiterNextUpdater.lazySet(waiter, next);
+		// With lazyWaiterWrites, lazySet orders this store after earlier writes of this thread, but
+		// other threads may see it later than they would a volatile write. Otherwise a volatile set
+		// is used.
+		if (lazyWaiterWrites) {
+			waiterNextUpdater.lazySet(waiter, next);
+		} else {
+			waiterNextUpdater.set(waiter, next);
+		}
 	}
 
 	@Override
 	public final void putThread(final f_2 waiter, final Thread thread) {
-		// Same ordered but delayed-visibility store as putNext(), for the waiter's thread field.
-		waiterThreadUpdater.lazySet(waiter, thread);
+		// Same write mode as putNext(), for the waiter's thread field.
+		if (lazyWaiterWrites) {
+			waiterThreadUpdater.lazySet(waiter, thread);
+		} else {
+			waiterThreadUpdater.set(waiter, thread);
+		}
 	}
 }
